On the course screen, the hardware back key always closes the whole screen, even while the user is reading a course or is on a purchase page. The title-bar back button, by contrast, returns to the course list or steps back a page. The two back paths should follow the same rules, so that a phone's back key does not throw users out halfway through a course.

Two related rough spots should be fixed as well:
- Returning to the course list from a course page should send the same Referer header as every other page load.
- A purchase page with no history behind it should lead back to the course list instead of leaving the back button doing nothing.

The screen has two ways of going back, and they disagree. The title-bar button's listener reads the WebView's current URL and picks one of three outcomes. A URL containing CourseRead reloads mainurl. A URL containing CourseBuy calls goBack and keeps the button visible. Anything else, including no URL at all, finishes the activity. onKeyDown ignores all of that: on KEYCODE_BACK it calls finish and returns true. A user reading a course who presses the phone's back key therefore loses the whole screen. The same press on the on-screen arrow would only return to the list. On devices where the hardware or gesture back is the habit, this makes the course center feel broken.

The cause is that the navigation rules live inside an anonymous OnClickListener, where nothing else can reach them. The fix I want is to lift that decision into a private method on the activity, navigateBack, and have both the listener and onKeyDown call it. Then there is a single place that decides what "back" means for a course page, and the two paths cannot drift apart again.

I considered the approach the WebView itself suggests: have the key call canGoBack and goBack, as many WebView screens do. That would not match the button. The button deliberately does not walk back through history from a CourseRead page. It reloads the course list instead, probably because a reading page can be reached through several intermediate pages that the user should not have to step through. The title-bar rules are the established intent of this screen, so the hardware key should adopt them rather than invent a second set.

While the rules move, two weaknesses in them become obvious. First, the CourseRead branch calls wvContext.loadUrl(mainurl) with no headers. Yet the initial load and every in-page navigation in the second WebViewClient attach a Referer of AppConstants.App_HomePage. Coming back to the list is the one load of that page without the header, which is inconsistent and may give the server a different view of the request. Second, the CourseBuy branch calls goBack unconditionally. If the WebView has no history, for example because a redirect made the purchase page the first entry, goBack does nothing and the button appears dead.

For the first weakness, I will factor the three-line "build a HashMap, put Referer, loadUrl with it" sequence into a helper, loadWithReferer, that takes the WebView and the URL. Today it appears twice: once in shouldOverrideUrlLoading and once at the end of initClick. A small loadCourseHome then loads mainurl through that helper. The initial load at the end of initClick, the CourseRead branch and the new fallback all use loadCourseHome. shouldOverrideUrlLoading calls loadWithReferer with its own view and URL and still returns true, so that path behaves exactly as before. The HashMap and Map imports remain in use through the helper, so the import list does not change.

For the second weakness, the CourseBuy branch checks canGoBack first. With history, it still calls goBack. Without history, it loads the course list via loadCourseHome. Either way it sets tvBack visible afterwards, as today. I am not touching the "anything else closes the activity" rule. It would be tempting to make other pages step back in history too, but mainurl is itself one of those "other" pages. After a CourseRead-to-list reload, the history behind the list contains the reading page, so a goBack there would bounce the user back into the course they just left. Matching mainurl by string equality would be fragile against redirects and query changes. So the list page, and any page that is neither CourseRead nor CourseBuy, keeps closing the screen.

A concrete pair of examples makes the difference clear. Suppose the user is on a URL containing CourseRead. Pressing the hardware back key today finishes the activity and the user lands on the previous tab. With the new code the key calls navigateBack, which matches CourseRead and loads mainurl with the Referer header, so the course list appears. Pressing the title-bar arrow on the same page today loads mainurl without the header. Afterwards it loads the same URL with Referer set to AppConstants.App_HomePage.

Second example: the current URL contains CourseBuy and canGoBack is false. Today the arrow calls goBack, nothing happens, and the visibility call is a no-op because the button is already showing. Afterwards the arrow, and now also the hardware key, load the course list. If canGoBack is true, both paths call goBack, exactly as the arrow does today.

The hardware key has one wrinkle that a click does not have: auto-repeat. onKeyDown fires repeatedly while the key is held, each time with a growing repeat count. If every event ran navigateBack, a long press on a CourseBuy page could call goBack several times and skip past pages. It could also reload the list and then finish on the next repeat. I will therefore consume repeats, where getRepeatCount is above zero, by returning true without navigating. Only the first press moves. The check tolerates a null event, and the first key-down still navigates. The branch for other keys stays as it is: it returns false without calling super, as the existing comment says.

The null and empty URL case stays intact. navigateBack keeps the `if(cururl==null) cururl="";` normalisation. A back press before the first page has a URL falls through to the else branch and finishes the activity, for both the key and the button. mainurl is filled by initData before initClick runs, and String.format never yields null. So loadCourseHome always has a URL, and I see no reason to guard it. The onCreate ordering comment about initData preceding initClick stays true, because initClick still ends by loading mainurl, now through loadCourseHome.

Several comments become false and need mending. The class header says the hardware back key closes the screen. It should now say both back paths share the course page rules. The mainurl field comment says "the back button" reuses it to leave a CourseRead page. It now serves both back paths, and also the CourseBuy page with no history. The onKeyDown comment explicitly says the key closes the activity even when the WebView has history, so it must be rewritten. The rule comment inside the listener moves to navigateBack's Javadoc, updated for the Referer and the fallback. The "same Referer" comment at the initial load moves into the helper's context.

Callers are unaffected. FragmentMyself starts the activity with a plain Intent, and the tab test only checks which class the course entry opens. Neither depends on onKeyDown or the listener body, and no public or protected name changes. The only difference a user notices is on the course screen itself: the hardware back key now steps within the course pages instead of always closing. A CourseRead return carries the Referer. A history-less CourseBuy page returns to the list.

A test should pin down the hardware key with a CourseRead URL: the activity should not be finishing, and the WebView should have been asked to load mainurl. It should also cover a home-page URL, where the activity finishes, and no URL at all, where it also finishes. Another case should put the WebView on a CourseBuy page with empty history and check that back loads mainurl rather than doing nothing. A repeated key-down with a repeat count of one should be consumed without a second navigation. Finally, a key other than back should still return false.

@@ -4,7 +4,9 @@
  * ID and market version, then wires the listeners and loads mainurl. Because initClick loads
  * mainurl, initData must run before it. Links in the page go through a WebViewClient that hands
  * listed non-web schemes to other apps and reloads every other URL with a Referer header.
- * Downloads open outside the app, and the hardware back key closes the screen.
+ * Downloads open outside the app. The hardware back key and the title-bar back button share the
+ * same course page rules, so both return to the course list from a course page and only close
+ * the screen where the title-bar button would.
  */
 package ui.zuowen;
 
@@ -40,8 +42,8 @@
     private TextView tvTitle,tvBack;
 
     /**
-     * Start page of the course center. It is null until initData fills it, and the back button
-     * reuses it to leave a CourseRead page.
+     * Start page of the course center. It is null until initData fills it, and both back paths
+     * reuse it to leave a CourseRead page or a CourseBuy page that has no history behind it.
      */
     private String mainurl; //主地址
 
@@ -65,11 +67,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the activity even when the WebView has history to go back
-        // to. Other keys return false without calling super, so they are reported as not handled.
+        // The hardware back key follows the same course page rules as the title-bar back button,
+        // so it only closes the activity where that button would. Repeats from a held-down key are
+        // consumed without moving again. Other keys return false without calling super, so they
+        // are reported as not handled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.finish();
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                navigateBack();
                 return true;
         }
         return false;
@@ -93,22 +100,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cururl = wvContext.getUrl();
-                // URLs containing CourseRead go back to the course list by reloading mainurl,
-                // CourseBuy pages step back in history, and any other page closes the activity,
-                // as does a tap before the first page has loaded (no URL yet).
-                if(cururl==null) cururl="";
-                if(cururl.indexOf("CourseRead")>-1)
-                {
-                    wvContext.loadUrl(mainurl);
-                }
-                else if(cururl.indexOf("CourseBuy")>-1)
-                {
-                    wvContext.goBack();
-                    tvBack.setVisibility(View.VISIBLE); //让退出按钮显示
-                }else{
-                    AppCourseActivity.this.finish();
-                }
+                navigateBack();
             }
         });
 
@@ -188,21 +180,16 @@
                     return false;
                 }
                 //处理其余的url
-                Map<String, String> extraHeaders = new HashMap<String, String>();
                 // Every other URL is loaded here with the app home page as Referer. Returning true
                 // stops the WebView from loading it again without the header.
-                extraHeaders.put("Referer", AppConstants.App_HomePage);
-                view.loadUrl(url,extraHeaders); //加上refer
+                loadWithReferer(view, url);
                 return true;
             }
         };
         wvContext.setWebViewClient(wvClient);
 
         //加载网页
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // The first page gets the same Referer that later in-page navigations receive.
-        extraHeaders.put("Referer", AppConstants.App_HomePage);
-        wvContext.loadUrl(mainurl,extraHeaders); //加上refer
+        loadCourseHome();
     }
 
     /**
@@ -216,4 +203,53 @@
         tvTitle.setText("课程"); //设置标题
     }
 
+    /**
+     * 返回上一级课程页面
+     * Shared by the title-bar back button and the hardware back key. URLs containing CourseRead
+     * go back to the course list by reloading mainurl with the Referer header. CourseBuy pages
+     * step back in history or, when there is no history left, reload the course list. Any other
+     * page closes the activity, as does a back press before the first page has loaded (no URL
+     * yet).
+     */
+    private void navigateBack(){
+        String cururl = wvContext.getUrl();
+        if(cururl==null) cururl="";
+        if(cururl.indexOf("CourseRead")>-1)
+        {
+            loadCourseHome();
+        }
+        else if(cururl.indexOf("CourseBuy")>-1)
+        {
+            if(wvContext.canGoBack())
+            {
+                wvContext.goBack();
+            }else{
+                loadCourseHome(); //没有历史记录时回到课程首页
+            }
+            tvBack.setVisibility(View.VISIBLE); //让退出按钮显示
+        }else{
+            this.finish();
+        }
+    }
+
+    /**
+     * 加载课程首页
+     * The course list is loaded with the same Referer that in-page navigations receive, both on
+     * the first load and when returning from a course page.
+     */
+    private void loadCourseHome(){
+        loadWithReferer(wvContext, mainurl);
+    }
+
+    /**
+     * 带Referer加载网页
+     * @param view 要加载的WebView
+     * @param url 网页地址
+     */
+    private void loadWithReferer(WebView view, String url){
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", AppConstants.App_HomePage);
+        view.loadUrl(url,extraHeaders); //加上refer
+    }
+
 }
